In the status switch dialog, a row's switch can be tapped again while the request from the previous tap is still running. Each tap starts its own request, so answers can mix and leave the row showing a state that its stored value does not match. After a failed request, the switch also stays in the position the user chose, although nothing was saved. A row should not accept another switch until its request is answered, and should then show the state that is really in effect. Other rows must stay usable meanwhile.

A row has two records of its state: the `Switch` on screen and `switch_status` in the bean. The user's tap moves the first at once, while the second changes only in `onSuccess`, through `xor 1`. Between those two moments nothing marks the row as busy, so the listener accepts another tap and starts another request. The failure path has a related gap: `onError` shows the message and leaves `switch_status` alone, so the control on screen only returns to the old state when the row happens to be bound again.

Take a row with `switch_status` 0. The user switches it on and, before any answer, off again. If the first request succeeds and the second fails, the first answer makes the value 1 and the second leaves it there, while the switch on screen shows off. With a single tap that fails, the value stays 0 and the switch keeps showing on. In both cases the user is looking at a state that the bean contradicts.

I want the row locked from the tap until the answer, with both outcomes ending in a rebind. In the first example the second tap is then not possible: the switch is disabled while the first request runs, and after success it is enabled with value 1 and shows on. In the failed single tap, the value is still 0, so the rebind moves the switch back to off next to the error message. The user can then try again deliberately.

Disabling the view alone is not enough, because `convert` can run on the same bean during the request, for example after scrolling, and the view may by then serve another row. The pending state therefore belongs in `ListAdapter`, keyed by bean, and `convert` sets `isEnabled` on every bind in both directions, so a recycled view never carries a stale lock into a different row. I compare beans by identity, so that two rows with equal contents do not lock each other. A plain list is sufficient for the few rows that can be pending at once.

A bind during the request also has to choose which position to show. Using `switch_status` directly would move the switch back to the old state and then forward again on success. Since the row starts in step with its bean and only one request can be open, the requested state is always the opposite of the stored one, so `it.switch_status.isOne != pending` gives the right answer. With value 0 and a running request it yields on; with value 0 and no request it yields off, as today.

When the answer arrives, I look up the bean's index and call `notifyItemChanged` instead of keeping a reference to the `Switch`, which could belong to another row by then. The header count is added because adapter positions include headers. If the bean is no longer in the data, no rebind is sent. In `onSuccess` the value must be flipped before the lock is released, otherwise the rebind could read the old one. The rebind cannot trigger a new request, because `convert` clears the listener before it assigns `isChecked`.

Rows without `female_user_control_type` return from the listener before anything is sent, so the lock has to be taken after that check; otherwise such a row would never be released. They behave as they do now. Opening the dialog is untouched: the main activity and the message fragment only call `show` with a fragment manager and a boolean. One assumption still has to be checked, namely that every failed request ends in `onError`, since a request that ends silently would leave its row locked until the dialog is reopened.

A test should pin down that a second tap on a pending row starts no second request, that another row can still be switched meanwhile, and that a bind during the request shows the requested state with the control disabled. It should also check that success leaves the new state enabled, and that failure restores the old state enabled without sending anything further.

@@ -269,6 +269,28 @@
             data
         ) {
 
+        /**
+         * Rows whose switch request has not been answered yet. Compared by identity, so that rows
+         * with equal contents do not lock each other.
+         */
+        private val pendingBeans = mutableListOf<StatusSwitchBean>()
+
+        private fun isPending(bean: StatusSwitchBean): Boolean {
+            return pendingBeans.any { it === bean }
+        }
+
+        /**
+         * Unlocks the row once its request has succeeded or failed. The row is rebound by position
+         * instead of touching its Switch, which may have been recycled for another row by then.
+         */
+        private fun finishPending(bean: StatusSwitchBean) {
+            pendingBeans.removeAll { it === bean }
+            val index = data.indexOfFirst { it === bean }
+            if (index >= 0) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         override fun convert(helper: DefaultViewHolder, bean: StatusSwitchBean?) {
             val tvTitle = helper.getView<TextView>(R.id.tv_status_switch_name_and_hint)
@@ -279,8 +301,12 @@
                 // recycled row would fire the previous row's listener and send a request for the
                 // wrong item.
                 statusSwitch.setOnCheckedChangeListener(null)
-                // The checked state comes from the bean's switch_status on every bind.
-                statusSwitch.isChecked = it.switch_status.isOne
+                // The checked state comes from the bean's switch_status on every bind. While a
+                // request is running, the row shows the requested state instead, which is the
+                // opposite one, and cannot be switched again.
+                val pending = isPending(it)
+                statusSwitch.isChecked = it.switch_status.isOne != pending
+                statusSwitch.isEnabled = !pending
                 helper.setOnCheckedChangeListener(
                     R.id.switch_status,
                     object : CompoundButton.OnCheckedChangeListener {
@@ -293,6 +319,10 @@
                             if (it.female_user_control_type.isNullOrEmpty()) {
                                 return
                             }
+                            // Locked until finishPending, so that a second tap cannot start a
+                            // competing request for this row.
+                            pendingBeans.add(it)
+                            buttonView?.isEnabled = false
                             trackClickEvent(
                                 this@StatusSwitchDialog,
                                 it.cid.toLong(),
@@ -331,13 +361,15 @@
                                         // becomes 1), so a rebind of this row shows the state the
                                         // user just chose.
                                         it.switch_status = it.switch_status xor 1
+                                        finishPending(it)
                                     }
 
-                                    // On failure only the error message is shown. switch_status is
-                                    // left unchanged, so the next bind of this row restores the
-                                    // previous checked state.
+                                    // On failure the error message is shown and switch_status is
+                                    // left unchanged, so the rebind in finishPending moves the
+                                    // switch back to the previous checked state.
                                     override fun onError(e: ApiException) {
                                         super.onError(e)
+                                        finishPending(it)
                                         ToastUtil.show(mContext, e.message)
                                     }
                                 })
